Ontology files are decoded with the default character encoding of the machine that runs the import, so the same UTF-8 or ISO-8859-1 file yields different labels and URIs on different hosts, and a leading byte order mark can reach the parser as content. The encoding should come from the file: its byte order mark or its XML declaration, otherwise UTF-8, with a way for a deployment to configure another fallback. A file whose XML declaration names an encoding the platform does not support should be reported as a read failure instead of being guessed at. Callers that supply their own reader are unaffected.

The root of the problem is one expression, `new FileReader(ontologyFile)`. That constructor takes no encoding, so the bytes are turned into characters with whatever default the virtual machine has. `parseFile` then receives a `Reader`, and by that point the bytes are gone. Whatever imports the text afterwards can no longer correct a wrong decoding, even if the file says plainly in its first line what it is encoded in.

For a file that holds only ASCII this never shows, which is why it is easy to miss. For labels in other languages, or identifiers with accented characters, it produces wrong data without any error. The result lands in a repository, so the damage outlives the import. Two hosts with different defaults can load the same file and end up with different content.

Take a Turtle file whose label is é, stored in UTF-8 as the bytes C3 A9. On a machine whose default is windows-1252, the present reader delivers two characters, Ã and ©. With the fallback fixed at UTF-8 the same bytes give the single character é on every host.

The reverse case matters as well. An RDF/XML file that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and holds é as the byte E9 is correct XML. On a host that defaults to UTF-8, the present reader turns a lone E9 into the replacement character U+FFFD. Simply hard-coding UTF-8 would therefore fix the first example and make this one wrong everywhere. The declaration has to be honoured, and then E9 becomes é.

I considered passing an `InputStream` down so that the parser could sort out the encoding. `parseFile` is public and takes a `Reader`, though, and changing that signature would break whoever implements or calls it. Detecting the encoding where the file is opened keeps the signature alone, and it serves the formats that have no declaration too. For someone who calls `parseFile` directly, the characters are already decoded, so I only document that the encoding is their decision.

The order of evidence is byte order mark first, then the byte pattern of a UTF-16 XML declaration without a mark, then the declared name, then the fallback. In the signature list the UTF-32 marks have to precede the UTF-16 ones, because the little-endian UTF-32 mark FF FE 00 00 begins with FF FE, which is the whole UTF-16 mark. If the shorter one were tried first, such a file would be read as UTF-16.

A mark must also be swallowed. Java's UTF-8 decoder does not drop EF BB BF; it hands over U+FEFF as the first character, and a parser may well stumble on it. I read the head of the file through a `PushbackInputStream` and push back everything after the mark, so the reader begins with the real first character. The two signatures that recognise `<?` in UTF-16 are not marks, so their bytes are pushed back in full.

The declaration itself can be searched by viewing the head as ISO-8859-1, since that maps every byte to exactly one character and cannot fail. The pattern is anchored at the start with `lookingAt`, and it cannot run past a `>`, so an attribute called encoding further down in the document is not mistaken for the declaration. A limit of 1024 bytes is generous for something that must be the first thing in the file. A single read may return fewer bytes than asked for, so the head is filled in a loop until it is full or the file ends.

One awkward case is a declaration that contradicts itself: a file says UTF-16 but has since been converted to a single-byte or UTF-8 form. Such a file can load today, because the declared name plays no part in how `FileReader` decodes. If I followed the name, ASCII bytes would be paired into nonsense. Since the declaration was legible byte by byte, I decode the head with the declared encoding and check that it still begins with `<?xml`. If it does not, the name is a leftover and the fallback applies.

A declared name that the platform does not know is different. There is no evidence to choose by, and guessing is the silent corruption I want to end. I throw an `UnsupportedEncodingException` that names the encoding. It is an `IOException`, like the `FileNotFoundException` that opening a file can already raise, and `read` keeps a list of failures for such things, so it probably surfaces there the way a missing file does. This is a visible change: a pure ASCII file with a bogus encoding name may load now and will be refused.

The other visible change concerns files without mark or declaration that really are in the host's own legacy encoding. They happen to work today on a matching host and would now be read as UTF-8. UTF-8 is the right default, because XML prescribes it when nothing is declared and Turtle is defined in it. Still, a deployment with a stock of old files needs a way out, so `setFallbackCharset` takes a charset name, in keeping with the setters this class is already configured through. An unknown name fails at once in `Charset.forName` and not at the first file.

I deliberately leave malformed bytes lenient. `InputStreamReader` replaces them just as `FileReader` does, since the latter is built on the former. Making the decoder strict would reject files with a single stray byte that load today, and that is a separate decision from choosing the right encoding.

Resource handling needs some care. While the head is being examined, the caller's `fileReader` variable is still null, so nobody else could close the stream if detection fails. `openReader` therefore closes the input itself unless it gets as far as returning a reader. Once the reader is returned, closing it closes the stream beneath, so the existing handling of that variable should still fit; only its declared type widens from `FileReader` to `Reader`.

A test should write small files byte by byte and capture what the repository is handed, ideally with the virtual machine started under a default other than UTF-8. It should pin down the C3 A9 and the declared E9 example, a UTF-8 file with a mark whose first character must be the one after it, and UTF-16 in both byte orders with and without a mark. It should also cover the false UTF-16 declaration, an unsupported name, an empty file, a file longer than 1024 bytes to prove that nothing is lost at the boundary, and an undeclared E9 with the fallback set to ISO-8859-1.

@@ -1,14 +1,20 @@
 package org.alnora.kernel.ontologies.reader.impl;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,7 +37,8 @@
 
 /**
  * This class reads a ontology specified by a file object. The file can be in any
- * language that is recognised by the configured format guesser.
+ * language that is recognised by the configured format guesser. Its character encoding is taken from
+ * the file itself, never from the platform default.
  */
 public class OntologyFileReader
     extends
@@ -45,6 +52,69 @@
      */
     private final static Log LOG = LogFactory.getLog(OntologyFileReader.class);
     /**
+     * How many bytes at the start of a file are examined to find its encoding.
+     */
+    private final static int HEAD_LENGTH = 1024;
+    /**
+     * An XML declaration, up to and including the name of its encoding.
+     */
+    private final static Pattern DECLARED_ENCODING =
+        Pattern.compile("<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+    /**
+     * First bytes of a file that settle its encoding: byte order marks, and the start of an XML
+     * declaration in UTF-16 without a mark.
+     */
+    private enum ByteSignature {
+        // The UTF-32 marks come first, since one of them starts with a UTF-16 mark.
+        UTF_32BE_MARK("UTF-32BE", true, 0x00, 0x00, 0xFE, 0xFF),
+        UTF_32LE_MARK("UTF-32LE", true, 0xFF, 0xFE, 0x00, 0x00),
+        UTF_8_MARK("UTF-8", true, 0xEF, 0xBB, 0xBF),
+        UTF_16BE_MARK("UTF-16BE", true, 0xFE, 0xFF),
+        UTF_16LE_MARK("UTF-16LE", true, 0xFF, 0xFE),
+        UTF_16BE_XML("UTF-16BE", false, 0x00, 0x3C, 0x00, 0x3F),
+        UTF_16LE_XML("UTF-16LE", false, 0x3C, 0x00, 0x3F, 0x00);
+
+        private final String encoding;
+        private final boolean mark;
+        private final int[] bytes;
+
+        private ByteSignature(String encoding, boolean mark, int... bytes) {
+            this.encoding = encoding;
+            this.mark = mark;
+            this.bytes = bytes;
+        }
+
+        /**
+         * @return the number of bytes that are not part of the text.
+         */
+        int getMarkLength() {
+            return mark ? bytes.length : 0;
+        }
+
+        private boolean matches(byte[] head, int length) {
+            if (length < bytes.length)
+                return false;
+            for (int i = 0; i < bytes.length; i++) {
+                if ((head[i] & 0xFF) != bytes[i])
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * @return the signature that the head starts with, or null if there is none.
+         */
+        static ByteSignature find(byte[] head, int length) {
+            for (ByteSignature signature : values()) {
+                if (signature.matches(head, length))
+                    return signature;
+            }
+            return null;
+        }
+    }
+
+    /**
      * A guesser to guess the serialisation language of an ontology file.
      */
     private XMOntologyFileFormatGuesser formatGuesser;
@@ -61,6 +131,10 @@
      * A factory for URIs to use as target repository names.
      */
     private XMURIFactory uriFactory;
+    /**
+     * The encoding of files that have neither a byte order mark nor a usable XML declaration.
+     */
+    private Charset fallbackCharset = Charset.forName("UTF-8");
 
     /**
      * Sets the connection object to use in a call to read.
@@ -111,7 +185,7 @@
 
     /**
      * Accepts any file and never calls invokeNext, so readers placed after this one in the chain
-     * are never reached through it.
+     * are never reached through it. A file that declares an unsupported encoding is a failure.
      */
     public List<XMOntologyReadException> read(File ontologyFile, Hashtable<XMOntologyMetadata,IOntology> ontologyIndex) {
 
@@ -138,14 +212,14 @@
         List<XMOntologyReadException> failures = new ArrayList<XMOntologyReadException>();
         IOntology targetRepository = null;
         ISession session = null;
-        FileReader fileReader = null;
+        Reader fileReader = null;
         try {
             LOG.info("Reading ontologies from file '" + ontologyFile + "'...");
             
             // Order matters. The repository must exist before parsing fills it, and the session is
             // opened only afterwards so metadata is read from the loaded content.
             targetRepository = createRepository();
-            fileReader = new FileReader(ontologyFile);
+            fileReader = openReader(ontologyFile);
             parseFile(ontologyFile.getPath(), fileReader, targetRepository);
             session = this.sessionFactory.openSession(this.connection, targetRepository);
             // The repository enters the index only after parsing and metadata reading both
@@ -188,6 +262,64 @@
 
 
     /**
+     * Opens a file with the encoding that its first bytes indicate. A byte order mark is skipped.
+     *
+     * @param ontologyFile the file to open.
+     * @return a reader positioned at the first character of the text.
+     */
+    private Reader openReader(File ontologyFile) throws IOException {
+        PushbackInputStream input =
+            new PushbackInputStream(new FileInputStream(ontologyFile), HEAD_LENGTH);
+        Reader reader = null;
+        try {
+            byte[] head = new byte[HEAD_LENGTH];
+            int length = 0;
+            // A single read may deliver less than the file has to offer.
+            while (length < head.length) {
+                int count = input.read(head, length, head.length - length);
+                if (count < 0)
+                    break;
+                length += count;
+            }
+
+            ByteSignature signature = ByteSignature.find(head, length);
+            int skipped = signature == null ? 0 : signature.getMarkLength();
+            Charset charset = signature == null
+                ? findDeclaredCharset(head, length)
+                : Charset.forName(signature.encoding);
+            input.unread(head, skipped, length - skipped);
+            reader = new InputStreamReader(input, charset);
+        } finally {
+            // Without a reader the caller has nothing to close.
+            if (reader == null)
+                input.close();
+        }
+        return reader;
+    }
+
+    /**
+     * Finds the encoding named by an XML declaration.
+     *
+     * @return the declared encoding, or the fallback if there is no usable declaration.
+     */
+    private Charset findDeclaredCharset(byte[] head, int length) throws UnsupportedEncodingException {
+        // ISO-8859-1 maps each byte to one character, so any head can be searched this way.
+        Matcher matcher = DECLARED_ENCODING.matcher(new String(head, 0, length, "ISO-8859-1"));
+        if (!matcher.lookingAt())
+            return fallbackCharset;
+
+        String encoding = matcher.group(1);
+        if (!Charset.isSupported(encoding))
+            throw new UnsupportedEncodingException("Unsupported encoding in XML declaration: " + encoding);
+
+        // A declared encoding that cannot read its own declaration, such as UTF-16 here, is a
+        // leftover from before the file was converted.
+        if (!new String(head, 0, length, encoding).startsWith("<?xml"))
+            return fallbackCharset;
+        return Charset.forName(encoding);
+    }
+
+    /**
      * Guesses the language that the file is in.
      * @param fileName the name of the file to guess the format of.
      * @return the file format. An empty string signals that the format of the file is unknown.
@@ -199,6 +331,10 @@
     }
 
 
+    /**
+     * Imports the characters of the given reader. Their encoding is the caller's decision, no
+     * detection takes place here.
+     */
     public void parseFile(String fileName, Reader fileReader, IOntology targetRepository) throws XMOntologyUnsupportedFormatException, XMOntologyReadException {
 
         Helper.checkNull(null, new Object[] {
@@ -227,6 +363,15 @@
     }
 
     /**
+     * Sets the encoding of files that do not indicate their own. The default is UTF-8.
+     *
+     * @param charsetName the name of a supported character encoding.
+     */
+    public void setFallbackCharset(String charsetName) {
+        this.fallbackCharset = Charset.forName(charsetName);
+    }
+
+    /**
      * Sets the guesser to guess the serialisation language of the ontology file.
      *
      * @param formatGuesser the guesser.
